The activity list state carries paging data (hasMore, nextCursor) and a page-loading flag, but it offers no way to act on them. Every screen that pages through activities has to work out by itself whether another page may be requested. It also has to merge each new page into the existing list by hand and pick the right copy mask for each step. That is easy to get wrong: it can fire duplicate page requests, lose the cursor after a failure, or mutate a shared list. The state should answer "can I load more?" itself and produce the correct state when a page request starts, succeeds or fails.

The class is an immutable value holding two loading flags, an optional error, the loaded activities and the paging pair hasMore and nextCursor. The only way to derive a new state is the static copy, which takes all six values plus a mask whose set bits keep the old field. That is general enough to express any transition, but it says nothing about paging. A caller that wants to append a page has to build a combined list itself and then call copy with a mask. For example, mask 1 keeps only isLoading and takes everything else from the arguments, and one wrong bit silently keeps a stale cursor or a stale error.

The gap is the question "may the next page be requested now?". The answer depends on four of the six fields. The last response must have said hasMore. There must be a nextCursor to continue from. Neither isLoading nor isLoadingMore may be set, or a second request would overlap the running one. The rest of the program already reads isLoading and isLoadingMore directly, in the conversation content and in the list-items builder. A scroll-triggered load check is probably written the same way at each call site, and that is exactly how the cursor check gets forgotten. So the first addition is a predicate, canLoadMore, that combines those four conditions.

I leave error out of canLoadMore deliberately. The state has a single error field and cannot say whether it came from the first load or from a page load. If a leftover error blocked paging, a failed page could never be retried without clearing the error first. With the predicate as planned, a state where hasMore is true, nextCursor is "c2", both flags are false and error is "timeout" still answers true, so the retry goes out from cursor "c2".

The second addition covers the three transitions of a page load. startLoadingMore returns a state with isLoadingMore set and error cleared, keeping the activities, hasMore and nextCursor unchanged. failLoadingMore(error) clears isLoadingMore and sets the given error, but keeps the list, hasMore and nextCursor. Keeping the cursor is the point: the same page can be requested again. appendPage(page, hasMore, nextCursor) clears isLoadingMore and error, takes hasMore and nextCursor from the response, and makes activities the old items followed by the page.

I could express these as thin wrappers around copy with fixed masks. Building the new state through the constructor directly is clearer, though. Every field is spelled out in parameter order, and no reader has to decode a number. copy itself stays as it is, because other code may rely on it and its mask semantics. isLoading is passed through unchanged in all three transitions, since a page load is independent of the full load flag.

appendPage must not mutate the existing list. The field is a raw List that came from outside. It may be an immutable list, like the empty list the view model probably starts with, or it may be shared with an earlier state that is still being compared or rendered. So I copy into a fresh ArrayList, sized as the sum of both lists, add the old items and then the page. This needs an import of java.util.ArrayList next to the existing java.util.List import. Raw types match the rest of the class, which already uses a raw List throughout.

On null handling, the constructor already calls activities.getClass() to reject a null list. appendPage gets the same guard for its page argument, page.getClass(), so a null page fails at the call instead of as a NullPointerException inside addAll. A null nextCursor is allowed, as it is everywhere else in the class, and it naturally means "no further page". I do not force hasMore to false when the cursor is null. appendPage stores what the response says, and canLoadMore already refuses when the cursor is missing, so the two cannot combine into an extra request.

A worked example. Take a state with activities [a, b], hasMore true, nextCursor "c2", isLoading and isLoadingMore false, error null. Today nothing on the class answers whether to page. With the new lines, canLoadMore() is true. startLoadingMore() gives isLoadingMore true with the same list and cursor, and canLoadMore() on that state is false, so a second scroll event does not fire another request. appendPage([c], false, null) then gives activities [a, b, c], hasMore false, nextCursor null, isLoadingMore false and error null. canLoadMore() is false from then on. If the request had failed instead, failLoadingMore("timeout") gives [a, b] with hasMore true, cursor "c2", isLoadingMore false and error "timeout", and canLoadMore() is true again for the retry.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString keep their lines. The callers that construct the initial state or read the flags compile and behave as before. The header comment gets one extra sentence describing the paging helpers, and each new method gets its own short comment about what it keeps and what it resets. The constructor comment stays true, because appendPage passes a freshly built non-null list.

A test should pin down the four canLoadMore conditions individually. Each of hasMore false, nextCursor null, isLoading true and isLoadingMore true must flip the answer to false, and a non-null error must not. For appendPage, a test should check order (old items first), that the original state's list is unchanged afterwards, and that it works when the original list is immutable. failLoadingMore should keep nextCursor and hasMore exactly. startLoadingMore should clear the error. Finally, a test should check that a null page throws NullPointerException.

Since these are instance methods returning new states, the rest of the program can adopt them gradually. The view model can replace its hand-built masks one transition at a time, and the list-items builder can keep reading isLoadingMore for its spinner while the scroll trigger switches to canLoadMore.

@@ -2,12 +2,15 @@
  * Immutable state for an activity list screen: two loading flags, an optional error, the loaded
  * items and paging data (hasMore plus nextCursor). New states come from the static copy, which
  * takes a bit mask saying which fields to carry over from an existing state. equals, hashCode and
- * toString cover all six fields, so two states with the same values compare equal.
+ * toString cover all six fields, so two states with the same values compare equal. Paging helpers
+ * report whether another page may be requested and build the states for a page request that
+ * starts, succeeds or fails.
  */
 package app.profile;
 
 import com.google.android.gms.internal.measurement.e6_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.d_2;
@@ -34,6 +37,15 @@
         this.activities = activities;
         this.hasMore = hasMore;
         this.nextCursor = nextCursor;
+    }
+
+    /**
+     * True when another page may be requested: the last response reported more items and a
+     * cursor to continue from, and no load of either kind is running. A leftover error does not
+     * block the request, so a failed page can be retried from the same cursor.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore && this.nextCursor != null && !this.isLoading && !this.isLoadingMore;
     }
 
     /**
@@ -65,6 +77,35 @@
         activityUiState.getClass();
         activities.getClass();
         return new ActivityUiState(isLoading, isLoadingMore, error, activities, hasMore, nextCursor);
+    }
+
+    /**
+     * State for a page request that has just started: isLoadingMore is set and any earlier error
+     * is cleared. The loaded items and the cursor stay as they are.
+     */
+    public final ActivityUiState startLoadingMore() {
+        return new ActivityUiState(this.isLoading, true, null, this.activities, this.hasMore, this.nextCursor);
+    }
+
+    /**
+     * State after a page arrived: page is appended after the loaded items, isLoadingMore is
+     * cleared together with any error, and hasMore and nextCursor come from the response. page
+     * must be non-null. The existing list is copied, never changed.
+     */
+    public final ActivityUiState appendPage(List page, boolean hasMore, String nextCursor) {
+        page.getClass();
+        ArrayList merged = new ArrayList(this.activities.size() + page.size());
+        merged.addAll(this.activities);
+        merged.addAll(page);
+        return new ActivityUiState(this.isLoading, false, null, merged, hasMore, nextCursor);
+    }
+
+    /**
+     * State after a page request failed: isLoadingMore is cleared and error is set, while the
+     * loaded items, hasMore and nextCursor are kept so that the same page can be requested again.
+     */
+    public final ActivityUiState failLoadingMore(String error) {
+        return new ActivityUiState(this.isLoading, false, error, this.activities, this.hasMore, this.nextCursor);
     }
 
     @Override
